A query configuration has no way to check itself as a whole. The category rules (one data item category, one all-rows category, an all-rows category never combined with other quantized categories) are enforced only when categories are added or replaced through the setters, and then only the first broken rule is reported. A configuration restored from saved XML skips these checks entirely, and `realize` starts stopping calculation and building a matrix before it notices anything. Callers should be able to ask a configuration for all of its problems up front, and `realize` should refuse an invalid configuration before it touches the model.

Today the class guards its category list in one place, the private `checkForCategoryInvariants`. It groups the configurations by their concrete class and throws a `RuntimeException` the moment it finds a broken rule. It is called from `importCategories` on the whole new list and from `addImportCategory` on the existing list plus the new entry. Nothing else calls it.

That leaves two gaps. First, `setXMLTagValue` assigns `importCategories` straight from the loaded value for `IMPORT_CATEGORIES_TAG`. A saved configuration holding two data item categories, or an all-rows category next to another quantized one, is restored without complaint. Second, `realize` checks only that `source` is set. For such a restored configuration it goes on to call `model.stopCalculation()`, create an empty matrix, force names and add every realized category. Whatever fails after that happens deep inside matrix construction, with calculation already stopped, instead of as a clear message about the configuration.

There is also no way for a caller, such as an editor dialog, to ask whether a configuration is ready before calling `realize`. The only signal is an exception, and it carries a single message. A configuration with several faults has to be fixed and retried one fault at a time.

The quantized branch of the current check is also awkward. Inside `if (quantizedConfigs.size() > 1)` it tests `quantizedConfigs.size() > 1` a second time under `allRowsCount > 0`, which is always true there. Read exactly, the logic is this: with more than one quantized configuration, more than one all-rows configuration gives "Cannot add multiple all rows categories to a single query". Exactly one all-rows configuration among several gives the `ImportQueryConfiguration.AllRowsErrorMsg` message. The data item rule throws "Cannot add multiple data item categories to a single query" when more than one `DataCategoryConfiguration` is present, and it is checked first.

My plan is to split detection from reaction. A static helper collects every broken category rule into a list of message strings. `checkForCategoryInvariants` keeps its role for the setters and throws a `RuntimeException` carrying the first collected message. Because the helper adds the messages in the same order the old code checked them (data items first, then multiple all-rows, then all-rows mixed with others), the setters throw exactly the text they throw today, in exactly the same cases. A public `validate()` on the class returns the full list of problems: a missing source first, then every category problem. `realize` calls it before it does anything to the model.

I keep `validate()` on the implementation class and do not touch the `QImportQueryConfiguration` interface. The interface lives in another file, and callers create instances through it with `new ImportQueryConfiguration(name)`, so they keep compiling and behaving as before. The new method is extra surface, not a changed contract.

I could put a check into `setXMLTagValue` instead, so an invalid list could never be loaded. I reject that because it would turn saved models that load today into load failures, and the stored format must keep working. Reporting at `validate()` and refusing at `realize` lets such a configuration still be opened, inspected and repaired through the setters.

For the all-rows mixing rule I need a precise condition, because `validate()` may now report more than one message for the quantized group. I add the `AllRowsErrorMsg` message when `allRowsCount > 0 && allRowsCount < quantizedConfigs.size()`, so only when some quantized configuration is not an all-rows one. With one all-rows configuration among several, that is exactly the old case. With two all-rows configurations and nothing else, the old code threw the multiple-all-rows text, and the new first problem is the same text with no second message. With two all-rows configurations and one other quantized configuration, the first problem is still the multiple-all-rows text, and `validate()` also reports the mixing message, which is true as well. The outer `quantizedConfigs.size() > 1` guard stays, so a single quantized configuration never produces a problem.

In `realize` I keep the existing source check first and keep its text, now held in a constant that `validate()` shares. A caller that forgets the source still gets "Cannot realize a configuration without setting a data source" and nothing else. After that check `validate()` can only return category problems. If there are any, `realize` throws a `RuntimeException` whose message starts with "Cannot realize query configuration ", then the name, then ": ", then the problems joined with "; ". The throw happens before `CurrentSession.performInsecurely`, so `stopCalculation` has not been called and the audit bus has not been switched.

An example: a configuration named Sales is restored from XML with two `DataCategoryConfiguration` entries and a valid source. Today `realize` stops calculation, creates a matrix named with the import pattern and adds both data categories before anything can go wrong. With the new lines, `validate()` returns the single entry "Cannot add multiple data item categories to a single query". `realize` then throws "Cannot realize query configuration Sales: Cannot add multiple data item categories to a single query" and the model is left alone.

A second example uses the setters: `importCategories` receives two quantized configurations on an all-rows field plus one quantized configuration on an ordinary field. Under the present lines it throws "Cannot add multiple all rows categories to a single query". Under the new lines it throws that same text, because that is the first collected problem. If such a list arrives through XML instead, `validate()` returns both the multiple-all-rows text and the `AllRowsErrorMsg` text.

Edge cases. A `null` category list produces no category problems, matching `realize`, which simply skips the categories then. An empty list groups to an empty map and is fine. The helper is static and takes a stream, so `addImportCategory` can still pass the concatenation of the old list and the new entry without building the list first. A `null` entry in the list would still fail inside `groupingBy` as it does today. I leave that alone because the setters already behave that way and the loaded lists probably never contain nulls.

Nothing else in the file has to change. `clone()` goes through `importCategories(...)` on a deep copy of the list, so it still applies the setter check. For a loaded invalid configuration that means cloning keeps throwing the first problem, as it does today. The tag handling, `getImportCategories`, the source propagation in `source()` and the body of the realize lambda stay as they are.

Tests should pin down several things. The setters throw the same three texts in the same situations as before, including the two-all-rows-only case. `validate()` on a configuration without a source returns the source message first. `validate()` on an XML-restored configuration with several broken rules returns all of them in order. `realize` on such a configuration throws the joined message and never calls `stopCalculation` or `createEmptyMatrix` on the model. A valid configuration still realizes exactly as before.

@@ -57,6 +57,8 @@
 	
 	private boolean autoIncludeAllRows = true;
 	
+	private static final String NO_SOURCE_MSG = "Cannot realize a configuration without setting a data source";
+	
 	
 	@Override
 	public IAggregatedDataSource getSource() {
@@ -83,26 +85,31 @@
 				 Collections.emptyList() : Collections.unmodifiableList(importCategories);
 	}
 		
+	// Collects every broken category rule, in the order in which the setters report them.
+	private static List<String> collectCategoryProblems(Stream<QImportCategoryConfiguration> configs) {
+		List<String> problems = new ArrayList<>();
+		Map<Class<?>, List<QImportCategoryConfiguration>> byClass = configs.collect(Collectors.groupingBy(Object::getClass));
+		List<QImportCategoryConfiguration> dataConfigs = byClass.get(DataCategoryConfiguration.class);
+		if (dataConfigs != null && dataConfigs.size() > 1) {
+			problems.add("Cannot add multiple data item categories to a single query");
+		}
+		List<QImportCategoryConfiguration> quantizedConfigs = byClass.get(QuantizedCategoryConfiguration.class);
+		if (quantizedConfigs != null && quantizedConfigs.size() > 1) {
+			long allRowsCount = quantizedConfigs.stream().filter(c -> ((QQuantizedCategoryConfiguration)c).getQuantizedField().getField() instanceof IAggregationRowField).count();
+			if (allRowsCount > 1) {
+				problems.add("Cannot add multiple all rows categories to a single query");
+			}
+			if (allRowsCount > 0 && allRowsCount < quantizedConfigs.size()) {
+				problems.add(Messages.getString("ImportQueryConfiguration.AllRowsErrorMsg"));
+			}
+		}
+		return problems;
+	}
+		
 	private void checkForCategoryInvariants(Stream<QImportCategoryConfiguration> configs) {
-		Map<Class<?>, List<QImportCategoryConfiguration>> byClass = configs.collect(Collectors.groupingBy(Object::getClass));
-		if (byClass.containsKey(DataCategoryConfiguration.class)) {
-			if (byClass.get(DataCategoryConfiguration.class).size() > 1) {
-				throw new RuntimeException("Cannot add multiple data item categories to a single query");
-			}
-		}
-		if (byClass.containsKey(QuantizedCategoryConfiguration.class)) {
-			List<QImportCategoryConfiguration> quantizedConfigs = byClass.get(QuantizedCategoryConfiguration.class);
-			if (quantizedConfigs.size() > 1) {
-				long allRowsCount = quantizedConfigs.stream().filter(c -> ((QQuantizedCategoryConfiguration)c).getQuantizedField().getField() instanceof IAggregationRowField).count();
-				if (allRowsCount > 1) {
-					throw new RuntimeException("Cannot add multiple all rows categories to a single query");
-				}
-				if (allRowsCount > 0) {
-					if (quantizedConfigs.size() > 1) {
-						throw new RuntimeException(Messages.getString("ImportQueryConfiguration.AllRowsErrorMsg"));
-					}
-				}
-			}
+		List<String> problems = collectCategoryProblems(configs);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(problems.get(0));
 		}
 	}
 	
@@ -171,11 +178,28 @@
 	public ImportOptions getImportOptions() {
 		return importOptions;
 	}
+	
+	// Reports every problem that prevents this configuration from being realized;
+	// an empty list means the configuration is ready.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (source == null) {
+			problems.add(NO_SOURCE_MSG);
+		}
+		if (importCategories != null) {
+			problems.addAll(collectCategoryProblems(importCategories.stream()));
+		}
+		return problems;
+	}
 
 	@Override
 	public QAggregationMatrix realize(QModel model) {
 		if (source == null) {
-			throw new RuntimeException("Cannot realize a configuration without setting a data source");
+			throw new RuntimeException(NO_SOURCE_MSG);
+		}
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Cannot realize query configuration " + name + ": " + String.join("; ", problems));
 		}
 		return CurrentSession.performInsecurely(() -> {
 			model.stopCalculation();
